An observation stores a mode, a telemetry value and two flags for each of its five instruments, but only the JEMX2 mode and telemetry can be read back. For IBIS, SPI, JEMX1 and OMC nothing set through the instrument setters can be retrieved, and for no instrument can the data-required or default-telemetry flags be read. Code that needs to check, compare or log an observation's instrument setup has no way to do so. Every setting that can be written per instrument should be readable per instrument, addressed the same way as when it is written.

The class keeps one Unit per instrument: ibis, spi, jemx1, jemx2 and omc. Each holds a mode name, a boxed tm value, and the dataRequired and useDefaultTm flags. All writes go through the private unit() switch, which maps the codes I, S, J, K and O to a Unit and throws IllegalArgumentException for any other code. setMode takes the code as a String. setDataRequired, setTM and setUseDefaultTM take an Instrument and resolve it through instrument.getId().

Reading is lopsided. getJemx2TM and getJemx2Mode return jemx2.tm and jemx2.mode. No other Unit field has any read path. Once a caller has written an IBIS mode or marked SPI data as required, that value sits in a private field of a package-private nested class with no way out. The header comment states this plainly: besides the setters, the only getters are for the requested duration and the JEMX2 mode and telemetry. The JEMX2 pair were probably added one at a time because someone needed to log them. The code that fills observations does log getJemx2TM and getJemx2Mode while it inserts and updates. That is a sign the values are wanted elsewhere, and the other four instruments simply never got the same treatment.

I want one getter for each Unit field, keyed the same way as the matching setter. So there is a getMode taking the String code, like setMode, plus isDataRequired, getTM and isUseDefaultTM taking an Instrument. Mode is the one setting written by code while the others are written by Instrument. I also want a getMode overload taking an Instrument, so a caller holding an Instrument does not have to unwrap its id for just one of the four reads. The code that sets modes already passes phsInstr.getId() to setMode, so it has an Instrument in hand and shows the shape both overloads should serve.

I could add a named getter per instrument and field, in the style of getJemx2TM, such as getIbisMode or getSpiTM. That would be twenty methods, and it would duplicate the routing that unit() exists to centralise. The class comment says callers never reach a Unit directly but go through unit(). Parameterised getters keep that contract: the getters route through unit() exactly as the setters do, so the set of valid codes and the error for an unknown one are the same in both directions. I also don't want to expose the Unit itself, even read-only. It is a package-private nested class, and handing it out would make its field layout part of the public surface.

getJemx2TM and getJemx2Mode stay as they are. They are called from outside this file, and their names and results must not change. I'll keep their bodies reading jemx2 directly rather than delegating to the new getters. That way nothing about them changes, not even the path through the switch. Their comments should say they are equivalent to the general getters for code K, so a reader knows there is no separate JEMX2 state.

The return types follow the fields. Mode comes back as String and telemetry as Integer, so both can be null, exactly as getJemx2TM and getJemx2Mode return null today before anything is set. The two flags are primitive booleans, so isDataRequired and isUseDefaultTM return boolean and report false until set. That matches the Unit comment that both flags start false. I'll use the is- prefix for the boolean reads and keep the TM spelling of setTM and setUseDefaultTM, so each getter sits next to its setter with a matching name.

Edge cases all come from unit(). A null code to getMode(String) goes into a switch on a String, which throws NullPointerException, as setMode already does. A lower-case code such as "i" reaches the default branch and throws IllegalArgumentException with the message "No instrument with code i". A null Instrument throws NullPointerException at instrument.getId(). An Instrument whose id is not one of the five codes throws IllegalArgumentException. I won't soften any of this. A reader that quietly returned null for an unknown code would hide mistakes that the setters refuse, and the two directions would disagree.

One example on a fresh Observation: call setMode("I", "standard"), then ask for the IBIS mode. Today there is no method that returns it. With the new getter, getMode("I") returns "standard". getMode with an Instrument whose getId() is "I" returns the same, and getMode("S") returns null because SPI was never set.

A second example: call setTM with the JEMX2 instrument and 3, then setTM with the IBIS instrument and null. getJemx2TM returns 3 both before and after the change. The new getTM for the JEMX2 instrument also returns 3, and getTM for IBIS returns null, the cleared value. isDataRequired for any instrument returns false until setDataRequired(instrument, true) runs for that instrument, and then only that instrument's flag reads true.

I need to think about persistence, since this is an entity for the obs table. Bean-style property discovery only considers getters with no parameters. All the new methods take a code or an Instrument, so they should not be picked up as new mapped properties. The mapping probably uses field access anyway, given how few getters the class has. Either way the stored format is untouched, no field is added or renamed, and Serializable is unaffected because the Unit fields stay as they are.

Two comments become false and need mending. The header says the only getters besides the requested duration are the JEMX2 pair; it should now say that every instrument setting can be read back through a getter addressed like its setter. The comment inside unit() gives setMode("K", m) and getJemx2Mode as its example; I'll extend it to mention that getMode("K") returns the same value, since that comment is where a reader learns the routing. The comment on getJemx2TM should point to getTM as its general form.

Callers see only additions. No existing signature, default, exception or message changes. Every current use, including the insert and update code that logs getJemx2TM and getJemx2Mode and calls setMode with phsInstr.getId(), compiles and behaves as before.

A test should pin down the round trip for each of the five codes and each of the four fields: write through the setter, read through the new getter, and check that the other instruments are untouched. It should check that getJemx2Mode equals getMode("K") and getJemx2TM equals getTM for the JEMX2 instrument. On a fresh Observation it should check the null and false defaults, and that a null code, a lower-case code and an unknown Instrument id throw the same exceptions from the getters as from the setters.

@@ -3,8 +3,9 @@
  * durations, its timing, its dither and prime instrument settings, and a Unit record for each of
  * the five instruments. Instrument settings go through setters that take a one-letter code or an
  * Instrument and route it through unit() to the matching Unit, so callers never reach a Unit
- * directly. Besides the setters, the only getters are for the requested duration and for the JEMX2
- * mode and telemetry.
+ * directly. Every instrument setting can be read back through a getter that takes the same code or
+ * Instrument as its setter and goes through unit() in the same way. The JEMX2 mode and telemetry
+ * keep their own getters as well, and the only other getter is for the requested duration.
  */
 package esa.isoc.persist.proposal;
 
@@ -94,7 +95,8 @@
   private Unit unit(String instrumentId) {
     // A switch on a String throws NullPointerException for a null code, and the match is
     // case-sensitive, so "i" falls through to the default branch. For example, setMode("K", m)
-    // writes jemx2.mode, which getJemx2Mode then returns.
+    // writes jemx2.mode, which getJemx2Mode and getMode("K") then both return. The getters
+    // resolve codes here too, so they accept and reject exactly the codes that the setters do.
     switch (instrumentId) {
       case "I":
         return ibis;
@@ -116,28 +118,71 @@
     unit(instrumentId).mode = modeName;
   }
 
+  /**
+   * The mode name last set for the instrument with this code, or null if setMode has not run for
+   * it. The code is resolved as in setMode, so an unknown code throws IllegalArgumentException and
+   * a null code throws NullPointerException.
+   */
+  public String getMode(String instrumentId) {
+    return unit(instrumentId).mode;
+  }
+
+  /**
+   * The mode name of this instrument, looked up by instrument.getId() like the other getters that
+   * take an Instrument; null if no mode was set for it.
+   */
+  public String getMode(Instrument instrument) {
+    return unit(instrument.getId()).mode;
+  }
+
   public void setDataRequired(Instrument instrument, boolean dataRequired) {
     // The code comes from instrument.getId(), so an instrument whose code is not I, S, J, K or O
     // throws here, and a null instrument throws NullPointerException.
     unit(instrument.getId()).dataRequired = dataRequired;
   }
 
+  /**
+   * Whether data were marked as required for this instrument. The flag is primitive, so it reads
+   * false until setDataRequired runs for the instrument.
+   */
+  public boolean isDataRequired(Instrument instrument) {
+    return unit(instrument.getId()).dataRequired;
+  }
+
   public void setTM(Instrument instrument, Integer tm) {
     // Passing null clears the instrument's telemetry value.
     unit(instrument.getId()).tm = tm;
   }
 
+  /**
+   * The telemetry value of this instrument, or null if setTM was never called for it or was last
+   * called with null.
+   */
+  public Integer getTM(Instrument instrument) {
+    return unit(instrument.getId()).tm;
+  }
+
   public void setUseDefaultTM(Instrument instrument, boolean useDefaultTm) {
     unit(instrument.getId()).useDefaultTm = useDefaultTm;
   }
 
   /**
-   * Reads the unit for code K; it stays null until setTM is called with the JEMX2 instrument.
+   * Whether this instrument uses its default telemetry. The flag is primitive, so it reads false
+   * until setUseDefaultTM runs for the instrument.
+   */
+  public boolean isUseDefaultTM(Instrument instrument) {
+    return unit(instrument.getId()).useDefaultTm;
+  }
+
+  /**
+   * Reads the unit for code K, the same value that getTM returns for the JEMX2 instrument; it
+   * stays null until setTM is called with the JEMX2 instrument.
    */
   public Integer getJemx2TM() {
     return jemx2.tm;
   }
 
+  /** Reads the unit for code K, the same value that getMode("K") returns. */
   public String getJemx2Mode() {
     return jemx2.mode;
   }
